The query helpers in BaseProvider each spell out the same SQL by hand. The "exposition_id = ?" filter and its one-element argument array appear twice. The "SELECT * FROM table WHERE … ORDER BY id" shape appears in both the exposition listing and the id-list lookup. The row-to-text loop is tied to a query it runs itself. This makes it easy for the exposition queries to drift apart. Please consolidate the query construction so each piece is written once. The SQL text, bound arguments and results every provider and MainActivity get today must stay the same.

The class has three helpers that each build query text themselves. hasRowsForExposition writes "SELECT 1 FROM " + table + " WHERE exposition_id = ?" and converts the id with String.valueOf. The public selectLines writes "SELECT * FROM " + table + " WHERE exposition_id = ? ORDER BY id" and wraps String.valueOf(expositionId) in a one-element array. selectByIds writes "SELECT * FROM " + table + " WHERE id IN (…) ORDER BY id". The exposition filter is duplicated word for word. The "all columns, filtered, in id order" shape is duplicated between the listing and the id lookup. A change to how exposition rows are filtered would have to be made in two places, and nothing ties them together.

There is also a structural knot in the protected selectLines. It both runs rawQuery and turns the cursor into lines. The public overload therefore has to build a full SQL string just to hand it back to the string-based overload, instead of reusing a query shape shared with selectByIds.

My plan has four parts. First, I name the exposition condition once as a private constant, EXPOSITION_FILTER. A small private static expositionArgs builds the bound argument array. hasRowsForExposition then becomes "SELECT 1 FROM " + table + " WHERE " + EXPOSITION_FILTER with expositionArgs(expositionId). Since exists takes String..., passing the array is the same as passing the single string today. Second, I split the cursor-reading loop out of the protected selectLines into a private linesOf(Cursor, String...). The loop keeps its empty-line-per-row behaviour and still closes the cursor. The protected overload shrinks to running rawQuery and handing the cursor over. SurveyProvider still calls that overload with its own SQL, so its signature and behaviour must not change. Third, a private selectWhere(table, condition, args) produces "SELECT * FROM " + table + " WHERE " + condition + " ORDER BY id". Fourth, selectByIds and the public selectLines both go through selectWhere.

Another option is to keep routing the public selectLines through the string overload and only pull out the WHERE constant. That would remove the filter duplication but leave two hand-built "SELECT * … ORDER BY id" strings. Splitting off linesOf is what lets the listing share the query shape with selectByIds. I keep the new helpers private because no subclass currently needs them, and widening the protected surface is a separate decision.

Everything has to produce byte-identical SQL. Take "speakers" and exposition 12. Today hasRowsForExposition runs "SELECT EXISTS(SELECT 1 FROM speakers WHERE exposition_id = ?)" with ["12"]. After the change, the constant is concatenated after " WHERE ", which gives the same text and the same argument. The public selectLines currently runs "SELECT * FROM speakers WHERE exposition_id = ? ORDER BY id" with ["12"]. selectWhere rebuilds exactly that string. For selectByIds("speakers", " 4, 7"), the trimmed ids are ["4", "7"] and the placeholders are "?,?". The query is "SELECT * FROM speakers WHERE id IN (?,?) ORDER BY id" both before and after, because only the surrounding text moves into selectWhere.

The edge cases are the ones the code already has, and they carry over unchanged. A row whose columns are all empty still yields an empty line, since the loop body moves as is. A cursor is still closed after the last row. An id list with an empty piece still binds an empty string. The comment about table names being joined into the SQL text, rather than bound, now applies to selectWhere too, so I extend it to say so.

Callers see no difference. MainActivity uses the public selectLines. BroadcastProvider, SpeakerProvider, VisitorProvider and others use hasRowsForExposition. ExpoProgramItemProvider and SurveyQuestionProvider use selectByIds. All of these keep their signatures and return values, and localized and exists are untouched.

A test should pin down the generated SQL and arguments for each helper. Use a table with an exposition_id column and rows across two expositions. Check that hasRowsForExposition answers true only for the populated one. Check that selectLines returns lines in id order, including an empty line for an all-empty row. Check that selectByIds with " 4, 7" returns exactly those rows, ordered by id.

@@ -45,16 +45,27 @@
         return DatabaseUtils.longForQuery(mDb, "SELECT EXISTS(" + sql + ")", args) == 1;
     }
 
+    /** The condition that limits a table to one exposition; bind it with expositionArgs. */
+    private static final String EXPOSITION_FILTER = "exposition_id = ?";
+
+    private static String[] expositionArgs(long expositionId) {
+        return new String[]{String.valueOf(expositionId)};
+    }
+
     protected boolean hasRowsForExposition(String table, long expositionId) {
         // The table name is joined into the SQL text, because SQLite cannot bind identifiers; only
-        // the id is passed as a bound argument.
-        return exists("SELECT 1 FROM " + table + " WHERE exposition_id = ?", String.valueOf(expositionId));
+        // the id is passed as a bound argument. selectWhere builds its queries the same way.
+        return exists("SELECT 1 FROM " + table + " WHERE " + EXPOSITION_FILTER, expositionArgs(expositionId));
     }
 
     /** One line a row: the localized non-empty values of the columns, one under another. */
     protected ArrayList<String> selectLines(String sql, String[] args, String... columns) {
+        return linesOf(mDb.rawQuery(sql, args), columns);
+    }
+
+    /** Reads each row of the cursor into one line as selectLines describes, then closes it. */
+    private ArrayList<String> linesOf(Cursor cursor, String... columns) {
         ArrayList<String> lines = new ArrayList<>();
-        Cursor cursor = mDb.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             ArrayList<String> values = new ArrayList<>();
             for (String column : columns) {
@@ -73,7 +84,7 @@
 
     /** The exposition's rows of a table, in id order, as selectLines gives them. */
     public ArrayList<String> selectLines(String table, long expositionId, String... columns) {
-        return selectLines("SELECT * FROM " + table + " WHERE exposition_id = ? ORDER BY id", new String[]{String.valueOf(expositionId)}, columns);
+        return linesOf(selectWhere(table, EXPOSITION_FILTER, expositionArgs(expositionId)), columns);
     }
 
     /** The table's rows whose ids a list such as "1,2,3" names, in id order. */
@@ -84,6 +95,11 @@
             // becomes IN (?,?) with 4 and 7 as arguments.
             ids[i] = ids[i].trim();
         }
-        return mDb.rawQuery("SELECT * FROM " + table + " WHERE id IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ") ORDER BY id", ids);
+        return selectWhere(table, "id IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
+    }
+
+    /** All columns of the table's rows that match the condition, in id order. */
+    private Cursor selectWhere(String table, String condition, String[] args) {
+        return mDb.rawQuery("SELECT * FROM " + table + " WHERE " + condition + " ORDER BY id", args);
     }
 }
